Country search is meant to answer as the user types, yet each query walks the whole cached country list and trims the query text again for every country it visits. Looking up the default country scans the same list on every request. Once the list is in memory, both should cost far less, so that typing in the country picker stays cheap on slow devices.

Matches, their order, case handling, the fallback to the first country and the way failures are reported must all stay as they are. A blank query may return the cached list itself, not a copy.

The asset is already read only once, so the cost left over is what happens per call on the cached list. In getCountries(query), the filter lambda runs for every country, and for a non-empty query each run evaluates query.trim() and then a case-insensitive startsWith. The trimmed value cannot change during the call, so all but the first trim is wasted, and most of the comparisons fail on the first character.

getDefaultCountry has a milder form of the same thing. It runs countries.find over the list, comparing each code with the region of the default locale, and falls back to countries.first(). For a region late in the list, or one that is absent, that is a near-complete or complete scan for what is really a keyed lookup. It is called less often than the search, but it reads the same cached data, so one structure can serve both.

The smallest remedy is to move the trim out of the lambda. That removes the repeated work on the query but still visits every country on each keystroke. Since the list never changes after loading, I prefer to do some work once at load time: group the countries by the first letter of their name, and map them by code. A search then touches only the names that share the query's first letter. A sorted list with binary search would narrow further, but it would need a second ordering next to the one from the asset, and results would have to be put back in asset order. Groups keep that order for free.

The delicate part is the grouping key. startsWith with ignoreCase = true treats two characters as equal when their uppercase forms match, or when the lowercase forms of those uppercase forms match. If I key on plain lowercase, the dotless ı keeps its own group, although the present comparison accepts it against i, because both go to I in uppercase. Folding to uppercase first and then to lowercase gives equal keys exactly where the single-character comparison succeeds, so no match is lost by looking in one group. These character functions do not depend on the locale either, so the index stays valid if the user changes language while the app is running. The startsWith check still runs inside the group, so the index only narrows the candidates and never decides a match by itself.

Take a list holding Germany, France, Ghana and Greece in that order, and the query " ger". Today the lambda runs four times, trims four times, compares four names and returns Germany. With the index, the query is trimmed once to "ger", its first letter selects the group Germany, Ghana, Greece, and three comparisons return the same single country. For "x" the present code makes four comparisons and returns an empty list; the new code finds no group and returns an empty list with no comparison at all.

Blank input needs its own branch, since it has no first letter to look up. Today an empty query passes on query.isEmpty(), and a query of spaces trims to an empty prefix that every name starts with, so both give all countries. After trimming once, both cases reach the same empty prefix, and I return the full list directly. The one visible difference is that this is the cached list and not a fresh copy with equal contents. The overload without a query already hands out that same list, and the type is a read-only List, so I accept it. A country with an empty name has no first letter, so it stays out of the groups; it can never match a non-empty prefix today either, and it still appears in the full list.

For the code lookup, duplicates matter. find returns the first entry with a given code, while associateBy keeps the last one it sees. Building the map over the reversed list makes the first entry win again. With entries DE, FR and a second DE, a German locale gives the first DE under both versions. A locale whose region is not in the list still falls through to the first entry, and an empty list still makes first() throw inside runCatching, which comes back as a failed Result.

I hold the full list and both lookups in one object and cache only that. If the list and the maps were separate fields, a call on another thread could see one set and the other not yet. With a single reference to an object whose properties are all read-only, a reader that finds it initialized finds it complete. Two simultaneous first calls can still both load, as they can now; I leave that alone because it concerns start-up and not the per-keystroke cost.

fetchCountries and loadCountries both test isInitialized before anything is read, so the second test directly repeats the first. I fold them into one function that returns the cached index or builds it. A failed read still throws before the assignment, so the cache stays unset and the next call tries again. The building happens inside the same withContext and runCatching as the load, so it stays on the IO dispatcher and any exception is still wrapped.

I also consider skipping the dispatcher switch when the index is ready, since that switch is probably a noticeable part of a short call. But withContext is a cancellation point as well, and dropping it would let a cancelled search return a result where it throws today. I keep it. The constructor also keeps its two parameters, because the dependency module binds the class by its constructor reference and an excluded factory calls it directly.

Tests should compare the results with a plain filter over the same list, including order: queries in mixed case, with surrounding spaces, blank, with no match, and one beginning with ı or a similar letter whose lowercase alone would mislead. For the default country they should pin a duplicated code, an unknown region and an empty list. The header comment also has to change, since it describes filtering and picking from a cached list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the auth flow's country list from a bundled JSON asset, reading and parsing it on the
- * IO dispatcher and caching it in memory. Every public method goes through fetchCountries, which
- * reads the asset while the cache is unset, then filters or picks from the cached list. Each
- * public method wraps its work in runCatching, so read failures come back as a failed Result.
+ * IO dispatcher and caching it in memory, indexed by first letter and by code. Every public method
+ * goes through fetchIndex, which reads the asset while the cache is unset, then answers from the
+ * cached index. Each public method wraps its work in runCatching, so read failures come back as a
+ * failed Result.
  */
 package io.melsator.auth.repository.country
 
@@ -16,6 +17,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
+// Lookups over the loaded countries, built once so that a search or a default country request
+// doesn't have to walk the whole list
+private class CountryIndex(val all: List<Country>) {
+
+    // Walked in reverse so that the first entry wins if a code occurs more than once
+    private val byCode = all.asReversed().associateBy { it.code }
+
+    // Groups keep the order of the list; an empty name can't match a non-empty prefix
+    private val byInitial = all
+        .filter { it.name.isNotEmpty() }
+        .groupBy { foldCase(it.name.first()) }
+
+    fun findByCode(code: String): Country? = byCode[code]
+
+    fun findByNamePrefix(prefix: String): List<Country> {
+        if (prefix.isEmpty()) return all
+        return byInitial[foldCase(prefix.first())].orEmpty().filter { country ->
+            country.name.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    // Upper case first, then lower case, to agree with how startsWith ignores case
+    private fun foldCase(char: Char): Char =
+        Character.toLowerCase(Character.toUpperCase(char))
+}
+
 class CountryRepoImpl(
     private val context: Context,
     private val coroutineDispatcherProvider: SLRCoroutineDispatcherProvider
@@ -26,14 +53,15 @@
         private const val COUNTRY_CODES_PATH = "countries/countrycodes.json"
     }
 
-    // Loaded lazily from the assets on first access and cached afterwards
-    private lateinit var countries: List<Country>
+    // Loaded lazily from the assets and indexed on first access, cached afterwards
+    private lateinit var countryIndex: CountryIndex
 
-    private suspend fun fetchCountries(): List<Country> =
-        if (::countries.isInitialized) countries else loadCountries()
-
-    private suspend fun loadCountries(): List<Country> =
-        if (::countries.isInitialized) countries else getCountriesFromAsset().also { countries = it }
+    private suspend fun fetchIndex(): CountryIndex =
+        if (::countryIndex.isInitialized) {
+            countryIndex
+        } else {
+            CountryIndex(getCountriesFromAsset()).also { countryIndex = it }
+        }
 
     private suspend fun getCountriesFromAsset(): List<Country> =
         getJsonFromAsset<List<Country>?>(COUNTRY_CODES_PATH)
@@ -72,7 +100,7 @@
 
     override suspend fun getCountries(): Result<List<Country>> =
         withContext(coroutineDispatcherProvider.io) {
-            runCatching { fetchCountries() }
+            runCatching { fetchIndex().all }
         }
 
     override suspend fun getCountries(query: String): Result<List<Country>> =
@@ -80,24 +108,17 @@
             runCatching {
                 // Names are prefix-matched case-insensitively against the trimmed query, so " ger"
                 // matches "Germany"; a blank query trims to "" and matches every country.
-                fetchCountries().filter { country ->
-                    query.isEmpty() || country.name.startsWith(query.trim(), ignoreCase = true)
-                }
+                fetchIndex().findByNamePrefix(query.trim())
             }
         }
 
     override suspend fun getDefaultCountry(): Result<Country> =
         withContext(coroutineDispatcherProvider.io) {
             runCatching {
-                fetchCountries().let { countries ->
-                    val locale = Locale.getDefault()
-                    // Compares the default locale's region code with each code and falls back to
-                    // the first entry; an empty list makes first() throw, which becomes a failed
-                    // Result.
-                    countries.find { country ->
-                        country.code == locale.country
-                    } ?: countries.first()
-                }
+                // Looks up the default locale's region code and falls back to the first entry; an
+                // empty list makes first() throw, which becomes a failed Result.
+                val index = fetchIndex()
+                index.findByCode(Locale.getDefault().country) ?: index.all.first()
             }
         }
 }
